Opening a post from the product page and then coming back should show the page as it was: the posts already loaded, the header image and the footshots count. Today the product's posts are fetched again from the start and added to the ones still in memory, and the grid on the new screen is never filled. Paging is fragile too. One failed request ends it for good, and an empty-handed reply hides posts that are already showing. Coming back should send no new request for loaded posts, and a failed page should be requestable again by scrolling to the bottom.

The trouble starts in getBundledata. Whenever a product name is present it sets the title and calls ProductpostListserverdataApi("0"), with no regard for what the fragment already holds. That is right for a fresh fragment. It is wrong when the same instance is given a second view, which is probably what happens when the user opens a post and presses back, since a fragment on the back stack loses its view but keeps its fields.

On that second pass productModel still holds the earlier posts. The reply for offset "0" therefore takes the branch meant for later pages: productModel is not null and its result list is not empty, so the first page is appended again and productProfileAdapter is notified. That adapter was built for the previous RecyclerView, and nothing in this branch attaches one to the new RecyclerView. The list grows by duplicates while the grid on screen stays empty.

With numbers: 30 posts are loaded, the user opens one and comes back. Under the present lines a request for "0" goes out, its 30 posts are appended, and productModel holds 60 entries, the second half repeating the first. Under the new lines hasLoadedPosts() is true, showLoadedPosts() builds a grid over the same 30 posts, and no request is sent. The next page is then asked for at offset "30", as it should be.

I considered clearing productModel whenever a view is created, which would also stop the duplicates. It costs a request and a waiting dialog on every return, and it throws away every page after the first, so someone who was several pages down would start over. The posts are in memory already, and drawing them again is the cheaper and kinder choice.

The cost of that choice is freshness. If a post changes on the server while the user is looking at it, the grid keeps the old entry until the product page is opened anew. I accept this, because the home feed, the ad holder and the opened-post screen each create a new ProductProfile when they lead to a product. Every such visit starts with no posts in memory, so kept posts cannot leak from one product to another either.

Keeping the state makes the second weakness matter more. The scroll listener clears hasmore right after sending a page request, and only a reply with posts sets it again. The error callback just hides the dialog, so after one failure hasmore stays false and no amount of scrolling asks for that page. If the fragment now keeps its posts across views, it would keep that dead flag as well, so I have to solve both together.

The cause is that one boolean carries two facts: whether the server has more posts, and whether a request is out. I separate them. hasmore becomes the server's last word, and a new loading field is true from the moment a request is sent until either callback runs. The listener asks for a page only when hasmore is true and loading is false, which still prevents duplicate requests when the bottom is hit repeatedly.

Take the failing case: 30 posts loaded, hasmore true, the user reaches the bottom and the request for "30" fails. Today hasmore is false afterwards and the next arrival at the bottom sends nothing. With the two fields, hasmore is still true and loading goes back to false, so the next downward scroll to the bottom asks for "30" again. The listener only reacts to a change in scroll position, so the user has to move up a little first. That is modest, but it needs no new control on the screen and cannot loop by itself.

Splitting the flag obliges me to end paging explicitly where it used to end by accident. An empty result, code 300 and code 700 all left hasmore false because it had been cleared when the request went out. I therefore set hasmore to false as soon as a non-null model arrives, and a page with posts then takes its value from getHasMore(). A null model does not touch hasmore, so it counts as a failed request that may be tried again.

A null reply has a second fault: it shows emptyPost and hides the grid unconditionally, even with posts loaded. The empty-result and code 300 branches already check that nothing is loaded before doing the same. I put that check and the two visibility calls in showEmptyPlaceholder() and use it in all three places, so the placeholder appears only when there is really nothing to show. The messages for codes 300 and 700 stay as they are.

The awkward moment is leaving while a request is still out. If the first page is pending when a new view is created, productModel is null, and a second request for "0" would lead to the same duplicates by another road. Checking loading in getBundledata avoids this: the pending reply uses the fragment's fields, which by then should point to the new views. If a later page is pending, the loaded posts are drawn at once, and the reply appends to productModel and notifies the adapter just built.

Setting loading at the top of ProductpostListserverdataApi, before anything is sent, also matters. At present the listener clears hasmore after the call returns, so a callback that ran during the call would have its answer overwritten. With the flag raised first and lowered in the callbacks, the order holds whichever way the reply arrives.

I leave the scroll position to the platform. NestedScrollView saves its own offset with the fragment's view state, and it can apply it if the grid has content at its first layout, which drawing the posts during view creation should provide. This still has to be checked on a device, because it depends on the cells having their height before the images load. If the restored position is the very bottom, the listener may ask for the next page straight away, which is the same as the user scrolling there.

A test should load one page, open a post, go back, and pin down that the cell count, header and count label match what was there and that no further request went out. A second should fail the request for the second page, scroll up and down, and expect the same offset again. A third should answer a later page with a null model and expect the grid to stay visible. The last should recreate the view while the first request is pending and expect one request and one set of posts.

@@ -5,8 +5,10 @@
  * are requested from the NestedScrollView listener when the user scrolls down to the bottom, using
  * the count of posts already loaded as the offset. Each page is appended to the list in
  * productModel, which is the same object the adapter reads, so one notifyDataSetChanged shows the
- * new cells. The hasmore flag gates paging: it is cleared once a request is sent and set again
- * from the server's reply.
+ * new cells. Two flags gate paging: hasmore is the server's last word on whether more posts exist,
+ * and loading is true while a request is out. The loaded posts outlive the view: when the fragment
+ * gets a new view, as after coming back from an opened post, the grid is rebuilt from productModel
+ * and nothing is requested.
  */
 package com.app.footshots.fragments;
 
@@ -46,10 +48,17 @@
      */
     HashTagPostListModel productModel;
     /**
-     * True only while the server has said more posts exist and no page request is pending. It
-     * starts false, so no scroll can page before the first reply sets it.
+     * What the server last said about further posts. It starts false, so no scroll can page before
+     * the first reply sets it. A failed request leaves it alone, so the same page can be asked for
+     * again.
      */
     private boolean hasmore;
+    /**
+     * True from the moment a request is sent until its success or error callback runs. Like
+     * productModel it outlives the view, so a view created while a request is pending waits for
+     * that reply and sends no second request.
+     */
+    private boolean loading;
     NestedScrollView nestedScrollView;
     public ProductProfile() {
         // Required empty public constructor
@@ -84,12 +93,12 @@
                     if ((scrollY >= (v.getChildAt(v.getChildCount() - 1).getMeasuredHeight() - v.getMeasuredHeight())) &&
                             scrollY > oldScrollY) {
                         // hasmore can only be true once productModel holds posts, so the size read
-                        // below is safe. Clearing it right after the call stops repeated bottom
-                        // hits from sending duplicate requests: with 30 posts loaded, only one
-                        // request for offset "30" goes out.
-                        if(hasmore){
+                        // below is safe. The loading test stops repeated bottom hits from sending
+                        // duplicate requests: with 30 posts loaded, only one request for offset
+                        // "30" is out at a time. If that one fails, the next downward scroll to
+                        // the bottom asks for offset "30" again.
+                        if(hasmore && !loading){
                             ProductpostListserverdataApi(""+productModel.getResult().size());
-                            hasmore= false;
                         }
                     }
                 }
@@ -109,17 +118,26 @@
         // name, and the grid stays empty.
         if (product_name!=null && !product_name.equals("")){
             tv_product_title.setText(product_name);
-            ProductpostListserverdataApi("0");
+            // Posts loaded under an earlier view are shown again as they are. Asking for offset
+            // "0" here would append the first page to them a second time.
+            if (hasLoadedPosts()){
+                showLoadedPosts();
+            }else if (!loading){
+                ProductpostListserverdataApi("0");
+            }
         }
     }
 }
 
 
     /**
-     * postvalue is the paging offset as a string. The progress dialog shown here is hidden by both
-     * the success and the error callback. A missing user id or login token is sent as "0".
+     * postvalue is the paging offset as a string. The progress dialog shown here is hidden, and
+     * loading is cleared, by both the success and the error callback. A missing user id or login
+     * token is sent as "0".
      */
     private void ProductpostListserverdataApi(String postvalue) {
+        // Set before anything is sent, so a callback always finds it set and clears it last.
+        loading = true;
         CommonUtils.waittingProgressbar(getContext());
         String user_id = PreferenceManage.getuserid("");
         if (user_id == null) {
@@ -139,14 +157,18 @@
                     @Override
                     public void onSuccess(HashTagPostListModel model) {
                         CommonUtils.HideProgressbar();
+                        loading = false;
                         if (model != null) {
+                            // Any answer from the server ends paging, unless it is a page of posts
+                            // that sets hasmore again below.
+                            hasmore = false;
                             if (model.getErrCode() == 0) {
                                 if (model.getResult() != null && model.getResult().size() > 0) {
                                     // Later pages are appended into the existing list, and the
                                     // adapter holds that same model instance, so notifying it is
                                     // enough. The first page instead becomes productModel and
                                     // builds the grid.
-                                    if (productModel !=null && productModel.getResult().size()>0){
+                                    if (hasLoadedPosts()){
                                         productModel.getResult().addAll(model.getResult());
                                         if (productProfileAdapter != null) {
                                             productProfileAdapter.notifyDataSetChanged();
@@ -163,12 +185,7 @@
                                     hasmore = model.getHasMore();
 
                                 } else {
-                                    // An empty result hides the grid and shows the empty
-                                    // placeholder only when no posts are loaded yet.
-                                    if (productModel == null || productModel.getResult().size() == 0) {
-                                        view.findViewById(R.id.emptyPost).setVisibility(View.VISIBLE);
-                                        view.findViewById(R.id.recycle_product_postlist).setVisibility(View.GONE);
-                                    }
+                                    showEmptyPlaceholder();
                                 }
                             } else if (model.getErrCode() == 700) {
                                 // Code 700 shows the server's message and then passes the activity
@@ -177,37 +194,62 @@
                                 CommonUtils.OnLoginTokenExpire(getActivity());
                             } else if (model.getErrCode() == 300) {
                                 Toast.makeText(getActivity(), model.getMessage(), Toast.LENGTH_SHORT).show();
-                                if (productModel == null || productModel.getResult().size() == 0) {
-                                    view.findViewById(R.id.emptyPost).setVisibility(View.VISIBLE);
-                                    view.findViewById(R.id.recycle_product_postlist).setVisibility(View.GONE);
-                                }
-
+                                showEmptyPlaceholder();
                             }
 
                         } else {
-                            // A null reply swaps the grid for the empty placeholder, even when
-                            // posts were already loaded.
-                            view.findViewById(R.id.emptyPost).setVisibility(View.VISIBLE);
-                            view.findViewById(R.id.recycle_product_postlist).setVisibility(View.GONE);
+                            // A null reply counts as a failed request: loaded posts stay on
+                            // screen, and hasmore is untouched so the page can be asked for again.
+                            showEmptyPlaceholder();
                         }
                     }
                 }, new CallBacks.HandlingError() {
                     @Override
                     public void onError(Throwable error) {
-                        // On error only the dialog is hidden. hasmore stays false, so further
-                        // scrolling sends no request for that page.
+                        // hasmore keeps its value, so after a failed later page the next downward
+                        // scroll to the bottom sends the request again.
                         CommonUtils.HideProgressbar();
+                        loading = false;
                     }
                 });
     }
 
     /**
-     * Reads index 0, so it must only run once productModel holds at least one post, which the
-     * success path ensures before calling it.
+     * Reads index 0, so it must only run once productModel holds at least one post, which both
+     * the success path and showLoadedPosts rely on.
      */
     public void SetProductProfileImage(){
         CommonUtils.LoadImageWithGlide(getActivity(),img_product,
                 productModel.getResult().get(0).getPostImageUrl(),R.drawable.dummy);
+    }
+
+    /**
+     * True once a page of posts has arrived, whether under this view or an earlier one.
+     */
+    private boolean hasLoadedPosts() {
+        return productModel != null && productModel.getResult().size() > 0;
+    }
+
+    /**
+     * Fills a newly created view from the posts in memory, without asking the server. It builds a
+     * new adapter, since the previous one belongs to the RecyclerView of the earlier view. Paging
+     * goes on from where it stood, because hasmore and the list size are kept. Call it only when
+     * hasLoadedPosts is true.
+     */
+    private void showLoadedPosts() {
+        setAdapterPost(productModel);
+        SetProductProfileImage();
+    }
+
+    /**
+     * Swaps the grid for the empty placeholder, but only when there are no posts to show. Once
+     * posts are loaded, a later reply without posts leaves the grid in place.
+     */
+    private void showEmptyPlaceholder() {
+        if (!hasLoadedPosts()) {
+            view.findViewById(R.id.emptyPost).setVisibility(View.VISIBLE);
+            view.findViewById(R.id.recycle_product_postlist).setVisibility(View.GONE);
+        }
     }
 
 
